On the warrant list page, picking another main stock in the search overlay reloads the page in place. Pressing back afterwards leaves the page altogether, so the stock the user came from can only be recovered by searching again.

Back should return to the previously shown main stock first, one stock per press, and leave the page only when no earlier pick remains. This applies to the title bar's back and the hardware back key alike. An open search overlay still closes first. When a different stock arrives from outside the page, the trail starts afresh.

When the user picks a stock in the search overlay and the market does not lead to another frame, the page calls parseRuntimeParam with that stock and stays where it is. To the user this is a navigation step, because the list now belongs to a different main stock. The page keeps no record of the stock it replaced, so the step cannot be undone.

Both back paths show the gap. onBackAction closes the overlay if isSearchViewShow is true and otherwise executes EQBackAction(1). onKeyDownBack consumes the back key only while the overlay is showing and otherwise returns false, which leaves the key to the default handling. Neither path takes into account that the stock was changed on this page.

Take a page opened on code 00001 with market X, where the user then picks code 00002 with market X. With the present lines, the next title bar back finds no overlay and runs EQBackAction(1), so 00001 is lost. With the new lines, the pick leaves 00001 in mStockHistory. The first back reloads 00001 and empties the history, and only the second back runs EQBackAction(1).

I keep whole EQBasicStockInfo objects in the history instead of code and market strings. parseRuntimeParam reads mStockCode, mMarket and mStockName from the object it receives, so a back step needs all three. Handing back the same object also spares me from building a new one.

The other obvious route is to push a new frame for every pick and let the framework's own back handling do the work. That would stack copies of this page, each with its own list, and would change how a pick behaves. A small list inside the page keeps the in-place reload and touches only what back does.

parseRuntimeParam is the entry point for stocks from outside as well as for picks, so it has to tell the two apart. I let switchMainStock set mMainStockInfo before it calls parseRuntimeParam. Inside that method, a stock that differs from mMainStockInfo can then only come from outside, and the history is cleared. Moving the whole body into a separate method would also work, but it would disturb many lines for no change in behaviour.

If the same stock arrives again from outside, the history stays. The framework may well deliver a param again when the user returns to the page, and a repeat of the current stock says nothing new about where the user came from. If it delivers the stock the page was first opened with, that stock differs from the current one. The page then starts afresh on it, which is a sensible result too.

Repeated picks need a rule. If the user goes 00001, 00002, 00003 and then 00002 again, a plain stack would hold 00001, 00002 and 00003, and back would show 00003 and then 00002 again. I remove the newly picked stock from the history before adding the one being left. The history is then 00001, 00003 with 00002 current, and back shows 00003, then 00001, and then leaves. Each press therefore shows a different stock, and the list cannot grow beyond the number of distinct stocks picked.

Two picks record nothing. Picking the stock already on display is not a step, so rememberMainStock returns early while the pick still goes through parseRuntimeParam as it does now. If the page has not received any stock yet, mMainStockInfo is null and there is nothing to return to, so back after that first pick leaves the page as it does today.

The title bar needs some care. The page registers itself through setOnBackActionOnTopListener only when the overlay is shown, which is enough straight after a pick. Another page may take over or reset that listener while this one is in the background, so onForeground registers again when the history is not empty. I post that call, because the title bar is probably set up around the same time as onForeground. The null checks around getUiManager and titleBar move into a helper that both places use.

The opposite case is more dangerous. If the title bar still holds this page as its listener while another page is in front, onBackAction is called for a page the user is not looking at. Today that does little harm, because it simply executes EQBackAction(1). With a history it would reload a hidden list and swallow the back press. I therefore set mIsForeground in onForeground and clear it in onBackground, which is empty now, and showPreviousStock refuses to act while the flag is false.

The hardware key has its own trap, because a held key sends repeated ACTION_DOWN events. Without a check, one long press could close the overlay and then run through the whole history. I call showPreviousStock only when repeatCount is 0. Repeats go on to the default handling, as they already do today once the overlay is closed, so a long press can still end up leaving the page.

onRemove clears the history as well. The page drops its search layout there and might be opened again later, possibly on the same stock. In that case parseRuntimeParam would see no difference from mMainStockInfo and would keep a trail from an earlier visit.

A test should open the page on one stock, pick a second, and check that the first onBackAction reloads the first stock without executing EQBackAction, and that the second one executes it. It should repeat this through onKeyDownBack, expecting true and then false, and check that an event with repeatCount 1 leaves the history alone. Further cases are the 00001, 00002, 00003, 00002 sequence, an outside stock that clears the trail, and a back call after onBackground. With the overlay open and a stock in the history, back must close only the overlay.

@@ -112,6 +112,14 @@
     // True while the search overlay is hidden. showPopWindow sets it to false and disMissPopWindow
     // back to true, and parseRuntimeParam sends a request only while it is true.
     private var isDismiss = true
+    // Stock the page is on, kept whole so that a back step can reload it with its name and market.
+    private var mMainStockInfo: EQBasicStockInfo? = null
+    // Main stocks replaced by picks in the search overlay, oldest first. No stock is in it twice,
+    // and the current one is never in it.
+    private val mStockHistory = ArrayList<EQBasicStockInfo>()
+    // True between onForeground and onBackground; back steps through mStockHistory only while it
+    // is true.
+    private var mIsForeground = false
     // Set by parseRuntimeParam; getRequestText appends both codes only when neither is empty.
     private var mMainStockCode: String? = null
     private var mMainMarketCode: String? = null
@@ -303,7 +311,8 @@
                             eqAction.setParam(eqParam)
                             MiddlewareProxy.executorAction(eqAction)
                         } else {
-                            parseRuntimeParam(EQGotoParam(1, eqBasicStockInfo))
+                            rememberMainStock(eqBasicStockInfo)
+                            switchMainStock(eqBasicStockInfo)
                         }
                     }
                 }
@@ -348,10 +357,7 @@
                     addView(searchView)
                     mSearchLayout?.onForeground()
                     isDismiss = false
-                    if (null != MiddlewareProxy.getUiManager() && null != MiddlewareProxy.getUiManager().titleBar) {
-                        MiddlewareProxy.getUiManager().titleBar
-                                .setOnBackActionOnTopListener(this@NXZListPage)
-                    }
+                    registerTitleBarBack()
                 }
             })
         }
@@ -515,6 +521,23 @@
         setBottomTipVisibility()
         initTheme()
         KeyDownUtil.getInstance().setOnKeyDownListener(this)
+        mIsForeground = true
+        // Another page may have taken over the title bar's back in the meantime, so it is claimed
+        // again while there are picked stocks to step back through.
+        if (mStockHistory.isNotEmpty()) {
+            GlobalHandler.post(Runnable {
+                if (mIsForeground) {
+                    registerTitleBarBack()
+                }
+            })
+        }
+    }
+
+    // Routes the title bar's back to onBackAction.
+    private fun registerTitleBarBack() {
+        if (null != MiddlewareProxy.getUiManager() && null != MiddlewareProxy.getUiManager().titleBar) {
+            MiddlewareProxy.getUiManager().titleBar.setOnBackActionOnTopListener(this)
+        }
     }
 
     private fun setTopContentHeight() {
@@ -542,6 +565,12 @@
         if (eqParam != null && eqParam.value != null) {
             if (eqParam.valueType == 1 || eqParam.valueType == 21) {
                 val eqBasicStockInfo = eqParam.value as EQBasicStockInfo
+                // switchMainStock sets mMainStockInfo beforehand, so a different stock here comes
+                // from outside the page and the earlier picks no longer lead back from it.
+                if (!isSameStock(mMainStockInfo, eqBasicStockInfo)) {
+                    mStockHistory.clear()
+                }
+                mMainStockInfo = eqBasicStockInfo
                 val stockCode = eqBasicStockInfo.mStockCode
                 val marketCode = eqBasicStockInfo.mMarket
                 val stockName = eqBasicStockInfo.mStockName
@@ -799,31 +828,72 @@
         }
     }
 
-    // Back from the title bar closes the overlay if it is showing and otherwise goes back one
-    // frame. It always returns true, meaning the event is handled.
+    /**
+     * 记录被搜索结果替换的正股
+     */
+    private fun rememberMainStock(next: EQBasicStockInfo) {
+        val current = mMainStockInfo
+        if (current == null || isSameStock(current, next)) {
+            return
+        }
+        // The picked stock becomes the current one, so an older entry for it is dropped.
+        mStockHistory.removeAll { isSameStock(it, next) }
+        mStockHistory.add(current)
+    }
+
+    // Loads a stock chosen on this page. mMainStockInfo is set first, so that parseRuntimeParam
+    // keeps mStockHistory.
+    private fun switchMainStock(stockInfo: EQBasicStockInfo) {
+        mMainStockInfo = stockInfo
+        parseRuntimeParam(EQGotoParam(1, stockInfo))
+    }
+
+    /**
+     * 返回上一个正股，没有可返回的正股时返回false
+     */
+    private fun showPreviousStock(): Boolean {
+        if (!mIsForeground || mStockHistory.isEmpty()) {
+            return false
+        }
+        switchMainStock(mStockHistory.removeAt(mStockHistory.size - 1))
+        return true
+    }
+
+    private fun isSameStock(first: EQBasicStockInfo?, second: EQBasicStockInfo?): Boolean {
+        return TextUtils.equals(first?.mStockCode, second?.mStockCode)
+                && TextUtils.equals(first?.mMarket, second?.mMarket)
+    }
+
+    // Back from the title bar closes the overlay if it is showing, otherwise returns to the
+    // previous main stock, and goes back one frame when there is none. It always returns true,
+    // meaning the event is handled.
     override fun onBackAction(): Boolean {
         val eqAction = EQBackAction(1)
         if (isSearchViewShow()) {
             disMissPopWindow()
-        } else {
+        } else if (!showPreviousStock()) {
             MiddlewareProxy.executorAction(eqAction)
         }
         return true
     }
 
     override fun onKeyDownBack(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes only a back key-down while the overlay is showing; returning false leaves every
-        // other key to the default handling.
+        // Consumes a back key-down only when it closes the overlay or returns to the previous main
+        // stock; returning false leaves everything else to the default handling. Repeats of a held
+        // key do not step through the stocks.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSearchViewShow()) {
                 disMissPopWindow()
                 return true
             }
+            if (event?.repeatCount == 0) {
+                return showPreviousStock()
+            }
         }
         return false
     }
 
-    // Lifecycle hooks with no behavior on this page.
+    // Lifecycle hooks; apart from onBackground they have no behavior on this page.
     override fun lock() {
 
     }
@@ -833,7 +903,7 @@
     }
 
     override fun onBackground() {
-
+        mIsForeground = false
     }
 
     // Always false for this page.
@@ -861,6 +931,7 @@
     // builds the overlay again.
     override fun onRemove() {
         presenter?.detach()
+        mStockHistory.clear()
         mSearchLayout?.itemOnclickListener = null
         mSearchLayout?.onRemove()
         mSearchPopWindow = null
